The coupon exchange tests leave several paths untested. Only the first coupon's label is checked, yet every tap picks a coupon by its position in the grid. The 30元 phone credit coupon is never tapped. Nothing checks what happens when the user closes the WeChat prompt or the withdrawal confirmation without agreeing. Tests are wanted for all four coupon labels and their order, for the 30元 coupon under both the on-device and the server balance checks, and for closing either dialog. Closing a dialog must leave the balance, and any saved WeChat id, as they were.

The tests drive the exchange screen against the test server for a freshly signed-up user whose server cash is 1.0. `open()` starts the activity and waits until the grid has four children. `tap()` clicks the child at an index, and `onServer()` re-reads the user from the server. `withdrawWithinTheBalance` covers the happy WeChat path: prompt, save, confirm, balance emptied. `balanceChecks` covers the on-device refusal for 5元 and 10元. It then shows the 1元 confirmation appearing directly once the WeChat id is known, and the server's refusal of 10元 and 5元 when the cached cash is raised to 100.

The comments state that `tap()` relies on the child index matching coupon order: 1元, 5元, 10元, 30元. Only index 0 is checked, with the long inline assertion that its `tv_redPacketMoney` reads "1元". If the list came back in a different order, the 5元 and 10元 taps in `balanceChecks` could still pass for the wrong reason. The refusal toast "余额不足,不能提现" is the same for any coupon above 1.0, so the toast alone cannot show which coupon was tapped. The ordering assumption deserves its own test that reads all four labels.

I want a small `label(screen, position)` helper that returns the text of `tv_redPacketMoney` in the child at that index. It follows the same index rules as `tap()`, so its doc comment says so. The existing inline assertion in `withdrawWithinTheBalance` becomes `assertEquals("1元", label(screen, 0))`, which checks exactly the same thing. A new `couponsInServerOrder` test then asserts "1元", "5元", "10元" and "30元" at indices 0 to 3. I expect the labels to follow the "1元" pattern, since the 1元 coupon already displays that form.

The 30元 coupon at index 3 is never touched. It is the largest amount and the second phone credit coupon. Both the device check and the server check should treat it like 10元. For the device side I can extend `balanceChecks` itself. Right after the 10元 tap, a tap at index 3 should give the same "余额不足,不能提现" toast. That happens before `ShadowToast.reset()`, so the later count of two toasts since the reset is untouched. The comment above those taps changes from "5元 and 10元 both exceed" to include 30元, because otherwise it would be false.

For the server side of 30元 I prefer a separate test over more steps in `balanceChecks`. Its ending depends on `shownToastCount() == 2` after the reset, and a third refusal there would change that count and the comment explaining it. The new test signs up, opens the screen and raises the cached cash with `setCash(100)`. It then taps index 3 and expects the phone credit confirmation "确认充值30元话费到" followed by the user's mobile and "?". This mirrors the 10元 text. After the positive button it waits for "提现失败:余额不足", asserts exactly one toast was shown, and asserts the server cash is still 1.0.

Take a concrete case. A new user has cached cash 1.0 and taps 30元. Today no test runs this. With the new line in `balanceChecks` the expected toast is "余额不足,不能提现" and the server cash stays 1.0, which the existing `onServer` check just below already asserts. With cached cash 100 the confirmation reads "确认充值30元话费到<mobile>?". Confirming yields "提现失败:余额不足", and the server still reports 1.0.

The dialogs also have an exit that is never exercised: closing them without the positive button. For the WeChat prompt the risk is that the id typed into the input gets saved anyway, or that the flow continues to the confirmation. The new test taps 1元, types "wx-pidou" into the prompt and calls `dismiss()` on it. After `Screens.idle()` it expects the latest dialog to still be that same prompt, meaning no confirmation replaced it. It also expects no toast, a server cash of 1.0, and a server WeChat id that is not "wx-pidou". A second tap on 1元 should then produce a fresh dialog that again has an input field, because nothing was remembered.

I use `dismiss()` rather than clicking the negative action button. I do not know that these dialogs configure a negative button at all. `dismiss()` is what the back key or a tap outside amounts to, and it works whether or not a negative button exists. The identity checks need `assertSame` and `assertNotSame`. The WeChat check needs `assertNotEquals`, and the input-field check needs `assertNotNull`. All four come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`. `assertNotEquals` is in the JUnit 4 versions that current Robolectric builds on, which is probably what the project uses.

For the server WeChat value after dismissing I deliberately avoid `assertNull`. A new user's WeChat may come back as null or as an empty string depending on the server, and I should not pin down something the test does not own. What matters is that "wx-pidou" was not stored, and `assertNotEquals` expresses exactly that.

For the withdrawal confirmation the worry is that closing it still submits the request. Here the WeChat id has to be known already so the confirmation appears directly. I reuse the pattern from `balanceChecks`: set the id on the cached user through `UserManager` and save it on the server with `saveWeChat`. Both happen after `open()`, so any refresh the screen does on start cannot undo the cached value. The test taps 1元 and asserts the same "确认提现1元到微信账户wx-pidou?" text that the other tests use, so it knows it has the right dialog. It then dismisses it, idles, and asserts no toast, server cash still 1.0 and server WeChat still "wx-pidou".

Compare that with the positive path. In `withdrawWithinTheBalance`, confirming ends with "提交申请成功" and a server cash of 0.0. After a dismiss, the expectation is no toast at all and a cash of 1.0. Waiting with `Screens.waitUntil` would not fit here, since there is no event to wait for. `Screens.idle()`, which `tap()` already uses, lets any queued work run before the checks. If a stray request were sent, its effect would show up in the server read that follows.

Each new test starts with `Screens.quiet()` and a new phone via `Screens.newPhone()`, like the existing ones, so each gets its own user with 1.0 on the server. Robolectric resets the toast and dialog shadows between tests, so the toast assertions in one test cannot see another test's toasts. No new imports are needed beyond the extra static asserts. `TextView` is already imported, and apart from `dismiss()` the rest of the calls are used in the file already in the same way.

The file header describes what the tests cover, so it has to grow with them. It should mention the server order of the four coupons. It should say that closing the WeChat prompt saves nothing and the next tap asks again, and that closing the confirmation keeps the balance. It should say that 30元 is included in the larger coupons refused on the device and by the server, and that the helpers now also read coupon labels by child index. No existing assertion is dropped or loosened. The only change to an existing check is the move of the first-label assertion into the helper, which compares the same string against the same view.

@@ -1,15 +1,21 @@
 /*
  * Checks the coupon exchange screen against the test server for a new user whose cash on the
- * server starts at 1.0. A 1元 WeChat withdrawal first asks for and saves the WeChat id, then
- * confirms and empties the balance. Larger coupons are refused on the device against the cached
- * cash; when that cached cash is raised, the server refuses them instead and the balance stays the
- * same. The helpers open the screen once all four coupons are laid out, tap by child index, and
- * read the user back from the server.
+ * server starts at 1.0. The four coupons are laid out in server order. A 1元 WeChat withdrawal
+ * first asks for and saves the WeChat id, then confirms and empties the balance; closing the
+ * prompt saves nothing and the next tap asks again, and closing the confirmation keeps the
+ * balance. Larger coupons, 30元 included, are refused on the device against the cached cash; when
+ * that cached cash is raised, the server refuses them instead and the balance stays the same. The
+ * helpers open the screen once all four coupons are laid out, tap and read labels by child index,
+ * and read the user back from the server.
  */
 package com.melvabex.pidou.module.red_convertible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +59,12 @@
         Screens.idle();
     }
 
+    /** Reads the amount shown on the coupon at a child index; the same index rules as tap() apply. */
+    private static String label(RedConvertibleActivity screen, int position) {
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_redConver);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_redPacketMoney)).getText().toString();
+    }
+
     /**
      * Fetches the user fresh from the server rather than the cached copy, so cash and WeChat show
      * what was stored.
@@ -67,7 +79,7 @@
         Screens.quiet();
         UserInfo user = Screens.signUp(Screens.newPhone(), "secret12");
         RedConvertibleActivity screen = open();
-        assertEquals("1元", ((TextView) ((RecyclerView) screen.findViewById(R.id.rv_redConver)).getChildAt(0).findViewById(R.id.tv_redPacketMoney)).getText().toString());
+        assertEquals("1元", label(screen, 0));
         tap(screen, 0);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The first dialog takes the WeChat id; the confirmation appears only after the id has
@@ -84,17 +96,74 @@
         assertEquals(0.0, onServer(user).getCash(), 0.001);
     }
 
+    /** All four coupons are laid out in server order, which is the order tap() relies on. */
+    @Test
+    public void couponsInServerOrder() {
+        Screens.quiet();
+        Screens.signUp(Screens.newPhone(), "secret12");
+        RedConvertibleActivity screen = open();
+        assertEquals("1元", label(screen, 0));
+        assertEquals("5元", label(screen, 1));
+        assertEquals("10元", label(screen, 2));
+        assertEquals("30元", label(screen, 3));
+    }
+
+    /** Closing the WeChat prompt saves nothing, shows no confirmation, and the next tap asks again. */
+    @Test
+    public void dismissingTheWeChatPromptSavesNothing() {
+        Screens.quiet();
+        UserInfo user = Screens.signUp(Screens.newPhone(), "secret12");
+        RedConvertibleActivity screen = open();
+        tap(screen, 0);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getInputEditText().setText("wx-pidou");
+        // Closing without the positive button must neither save the id nor go on to the
+        // confirmation.
+        ask.dismiss();
+        Screens.idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("wx-pidou", onServer(user).getWeChat());
+        assertEquals(1.0, onServer(user).getCash(), 0.001);
+        // Nothing was remembered, so the next tap asks for the WeChat id again.
+        tap(screen, 0);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertNotNull(again.getInputEditText());
+    }
+
+    /** Closing the withdrawal confirmation sends nothing, so the balance and WeChat id stay. */
+    @Test
+    public void decliningTheConfirmationKeepsTheBalance() {
+        Screens.quiet();
+        UserInfo user = Screens.signUp(Screens.newPhone(), "secret12");
+        RedConvertibleActivity screen = open();
+        // The id is known both in the cache and on the server, so the confirmation shows directly.
+        UserManager.getInstance().getUserInfo().setWeChat("wx-pidou");
+        ApiClient.getInstance().getApi().saveWeChat(ApiClient.multipartBody(user.getId()), ApiClient.multipartBody("wx-pidou")).blockingFirst();
+        tap(screen, 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认提现1元到微信账户wx-pidou?", confirm.getContentView().getText().toString());
+        confirm.dismiss();
+        Screens.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, onServer(user).getCash(), 0.001);
+        assertEquals("wx-pidou", onServer(user).getWeChat());
+    }
+
     /** Balance rules: beyond the cached cash nothing is sent; an equal amount is offered; the server refuses beyond its own balance. */
     @Test
     public void balanceChecks() {
         Screens.quiet();
         UserInfo user = Screens.signUp(Screens.newPhone(), "secret12");
         RedConvertibleActivity screen = open();
-        // 5元 and 10元 both exceed the cached 1.0, so each only toasts and nothing reaches the
+        // 5元, 10元 and 30元 all exceed the cached 1.0, so each only toasts and nothing reaches the
         // server.
         tap(screen, 1);
         assertEquals("余额不足,不能提现", ShadowToast.getTextOfLatestToast());
         tap(screen, 2);
+        assertEquals("余额不足,不能提现", ShadowToast.getTextOfLatestToast());
+        tap(screen, 3);
         assertEquals("余额不足,不能提现", ShadowToast.getTextOfLatestToast());
         assertEquals(1.0, onServer(user).getCash(), 0.001);
 
@@ -125,4 +194,21 @@
         assertEquals("提现失败:余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1.0, onServer(user).getCash(), 0.001);
     }
+
+    /** With a stale cached balance the 30元 phone credit is confirmed, and the server refuses it. */
+    @Test
+    public void staleCashThirtyYuanRefusedByServer() {
+        Screens.quiet();
+        UserInfo user = Screens.signUp(Screens.newPhone(), "secret12");
+        RedConvertibleActivity screen = open();
+        UserManager.getInstance().getUserInfo().setCash(100);
+        // 30元 is phone credit like 10元, so it is confirmed against the mobile number.
+        tap(screen, 3);
+        MaterialDialog recharge = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认充值30元话费到" + user.getMobile() + "?", recharge.getContentView().getText().toString());
+        recharge.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.waitUntil(() -> "提现失败:余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1.0, onServer(user).getCash(), 0.001);
+    }
 }
